Each protocol listener runs on its own thread, but that thread carries only the JVM's generic "Thread-N" name, so a thread dump or trace gives no sign of which configured listener a thread belongs to. The thread also runs at whatever priority it inherits from the code that built the listener, and configuration offers no way to change that. Listener threads should be named after the listener, and an optional ListenerThreadPriority configuration property should set the priority. A malformed or out-of-range priority should fail initialization with the same kind of error as other bad listener properties.

The listener thread is created in the PAListener constructor as new Thread(this), and nothing else touches it until startListening() calls start(). The JVM therefore gives it an automatic "Thread-" name with a counter suffix and copies the priority of the thread that built the listener. An adapter can host several listeners, such as HTTP, JMS and TCP/IP subclasses, each with its own configured name, so in a thread dump they cannot be told apart. The only setting that affects how the thread is scheduled is the priority the constructing thread happened to have.

The thread cannot be named in the constructor, because the listener name only arrives in initialize(). After the three checks in initialize() (non-blank name, non-empty configProps, non-null framework), everything needed is known and the thread has not been started. Thread.setName and Thread.setPriority are both valid on an unstarted thread, so initialization is the right place for both.

For the name I plan a small protected hook, initListenerThreadName(), that sets the name to a fixed prefix plus listenerName. It runs in initialize() right after the framework check and before initListenerProtocolType(). A subclass that wants a different scheme can override it. Placing it after the checks means an initialize() that fails validation leaves the thread with its default name. The prefix goes into a protected constant, LISTENER_THREAD_NAME_PREFIX, so subclasses can reuse it.

For the priority I follow the pattern of initRequestWaitTimeout(). The value is read with PAAgentUtil.getChildPropIntegerValue, which per the existing comment returns null when the property is absent and throws NumberFormatException when the text is not an integer. A missing property keeps the inherited priority. The thread already has a sensible priority, so there is no reason to invent a default the way getDefaultRequestWaitTimeout() does for timeouts. A non-integer fails with message 30162, built exactly as the timeout error is, with the raw string read again so the message shows what failed to parse.

Unlike the timeout, a priority has hard bounds. Thread.setPriority throws IllegalArgumentException outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. I don't want a bare runtime exception escaping from initialize(), so I check the range first and report it through 30162 too, with a detail text naming the allowed bounds. That detail takes the place of the getDetailedInfo string that the parse failure passes in the same position. Callers already handle PAInitializationException from initialize(), so this adds no new failure type.

One subtlety: setPriority silently caps the value at the thread group's maximum. So the value traced through message 34021 should be listenerThread.getPriority() after the call, not the configured number. That way the trace shows the priority the thread will actually run at. For the same reason, the getter getListenerThreadPriority() reads the thread and keeps no separate field that could drift from it. getListenerThreadName() does the same for the name.

The property name needs a constant. The other PLP_ names appear to come from the PAIListener interface, but I change only this class, so PLP_LISTENER_THREAD_PRIORITY is declared here as a public constant with the value "ListenerThreadPriority". Subclasses and configuration tooling can refer to it. Declaring it in the class is harmless even if the interface later gains a field with the same name, because the class field would simply hide it.

The priority read goes into initProperties() after initRequestWaitTimeout(). Protocol is still checked first, BOPrefix and RequestWaitTimeout keep their order, and existing configurations without the new property behave exactly as before, apart from one extra trace line. The HTTP and JMS listeners override initProperties(). They probably call super.initProperties() first, since otherwise protocol, BOPrefix and the timeout would never be read, so they pick up the priority without any change. That still has to be checked for each subclass. The TCP/IP listener does not override it and gets the new behaviour directly.

I considered reading the priority in initialize() next to the naming instead. But initProperties() is where this class gathers configuration-driven settings, and it is where a subclass expects to add or reorder property reads. The name comes from the listenerName argument, not from configuration, so it belongs in initialize(). Keeping each in its natural place also keeps the protocol-type hook running before any property reads, as it does now.

The constructor comment needs a small correction. It stays true that the thread runs run() and can be started only once, but the thread is no longer left anonymous, so the comment now says that initialization names it and may set its priority. startListening() itself does not change. It still starts the same thread object, and a second call still throws IllegalThreadStateException.

Take an example. A listener initialized with the name "OrderHttp" and no ListenerThreadPriority property currently has a thread named "Thread-" plus whatever counter the JVM assigns, at the creator's priority, commonly 5. With the new lines the thread is named "PAListener-OrderHttp", the priority is still 5, and a 34021 trace reports ListenerThreadPriority as 5. With ListenerThreadPriority set to "7", the thread runs at 7, or lower if its group caps it, and the trace reports that effective value.

Bad values fail early. With ListenerThreadPriority set to "high", getChildPropIntegerValue throws NumberFormatException, and initialize() logs and throws PAInitializationException with message 30162, showing "high" and the parse detail. With "11", parsing succeeds but 11 is above Thread.MAX_PRIORITY (10), so initialize() fails with 30162, showing "11" and a note that the value must be between 1 and 10. Today neither value has any effect, because the property is ignored.

A test should pin down several things. After initialize() with a valid name, getListenerThreadName() equals the prefix plus that name. Without the property, getListenerThreadPriority() equals the constructing thread's priority. A value of 1 or 10 is accepted, and 0, 11 and a non-numeric string each cause PAInitializationException. Another test should confirm that an initialize() rejected for a blank name leaves the default thread name. It also helps to check that the value traced is the effective priority when the thread group's maximum is lower than the configured value.

Nothing callers rely on changes. No existing method's signature, return value or exception is altered. The new constants, hooks and getters are additions, and the existing properties are read in the same order with the same messages.

@@ -19,6 +19,17 @@
      */
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2003.";
 
+    /**
+     * The optional configuration property that sets the priority of the listener thread.
+     * When it is not set the thread keeps the priority it inherited when the listener was created.
+     */
+    public static final String PLP_LISTENER_THREAD_PRIORITY = "ListenerThreadPriority";
+
+    /**
+     * The prefix of the listener thread name; the listener name is appended to it during initialization.
+     */
+    protected static final String LISTENER_THREAD_NAME_PREFIX = "PAListener-";
+
     //The thread object in which the protocol listener is running.
     protected Thread listenerThread = null;
 
@@ -50,7 +61,8 @@
     public PAListener() {
        // The thread runs this object's run(), so the subclass's run() becomes the listener loop.
        // It is made once per instance, and a Thread can be started only once, so startListening()
-       // can succeed only once per listener.
+       // can succeed only once per listener. initialize() names the thread after the listener and
+       // may set its priority from the ListenerThreadPriority configuration property.
        listenerThread = new Thread(this);
     }
     
@@ -150,6 +162,62 @@
 
   
     /**
+     * Names the listener thread after the listener so that it can be identified in traces and
+     * thread dumps. Called by initialize() once the listener name has been validated.
+     */
+    protected void initListenerThreadName() {
+        listenerThread.setName(LISTENER_THREAD_NAME_PREFIX + listenerName);
+    }
+
+    /**
+     * Initializes the listener thread priority by reading the <b>ListenerThreadPriority</b>
+     * property from the configuration properties
+     *
+     * @exception PAInitializationException
+     */
+    protected void initListenerThreadPriority() throws PAInitializationException {
+
+        Integer priorityInt = null;
+        try {
+           // A missing property keeps the inherited priority; a value that is not an integer
+           // surfaces as NumberFormatException.
+           priorityInt = PAAgentUtil.getChildPropIntegerValue(configProps, PLP_LISTENER_THREAD_PRIORITY);
+        }
+        catch (java.lang.NumberFormatException ne) {
+             String errMsg = CWConnectorUtil.generateMsg(30162, 4, 
+                            CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+                            PLP_LISTENER_THREAD_PRIORITY, 
+                            PAAgentUtil.objectToString(PAAgentUtil.getChildPropStringValue(configProps, 
+                                                                                           PLP_LISTENER_THREAD_PRIORITY)),
+                            PAAgentUtil.getDetailedInfo(ne));
+             CWConnectorUtil.logMsg (errMsg); 
+             throw new PAInitializationException(errMsg);
+        }
+
+        if (priorityInt != null) {
+            int priority = priorityInt.intValue();
+            // Thread.setPriority() rejects values outside this range, so they are reported as
+            // invalid configuration instead.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                String errMsg = CWConnectorUtil.generateMsg(30162, 4, 
+                               CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+                               PLP_LISTENER_THREAD_PRIORITY, 
+                               String.valueOf(priority),
+                               "The value must be between " + Thread.MIN_PRIORITY
+                               + " and " + Thread.MAX_PRIORITY + ".");
+                CWConnectorUtil.logMsg (errMsg); 
+                throw new PAInitializationException(errMsg);
+            }
+            listenerThread.setPriority(priority);
+        }
+
+        // The thread group may cap the priority, so the effective value is traced.
+        CWConnectorUtil.generateAndTraceMsg (4, 34021,CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+                                             getListenerName(), PLP_LISTENER_THREAD_PRIORITY,
+                                             String.valueOf(listenerThread.getPriority()));
+    }
+
+    /**
      * Initializes all the protocol listeners properties.
      *
      * @exception PAInitializationException
@@ -163,6 +231,9 @@
 
         //Get the RequestWaitTimeout property.
         initRequestWaitTimeout();
+
+        //Get the ListenerThreadPriority property.
+        initListenerThreadPriority();
     }
     
     /**
@@ -210,6 +281,9 @@
             throw new PAInitializationException(errMsg);
         }
 
+        //Name the listener thread after this listener.
+        initListenerThreadName();
+
         //Get the listenerProtocolType.
         initListenerProtocolType();
 
@@ -308,6 +382,24 @@
         return configProps;
     }
 
+    /**
+     * Gets the name of the thread the protocol listener runs in.
+     *
+     * @return String
+     */
+    public String getListenerThreadName() {
+        return listenerThread.getName();
+    }
+
+    /**
+     * Gets the effective priority of the thread the protocol listener runs in.
+     *
+     * @return int
+     */
+    public int getListenerThreadPriority() {
+        return listenerThread.getPriority();
+    }
+
   
 
 }
